Converting a time string to an Avro time-millis value accepts only whole seconds. Inputs such as "14:59:07.250" or "145907.5" are rejected, and so is the extended "14:59" even though the basic "1459" already works. Time-millis has millisecond precision, so these inputs should parse with their fraction kept. Values that convert today must still give the same results.

Today toAvroTimeMillis picks a parser from the string length. A four-character string gets "00" appended and, like any six-character string, goes through the basic "HHmmss" formatter. Everything else goes through ISO8601_TIME_FMT, which is the pattern "HH:mm:ss". The result is lt.millisOfDay().get(), so the Avro value can hold milliseconds, but neither pattern accepts a fraction. "14:59:07.250" gets past the seconds and then fails on the trailing ".250" with an IllegalArgumentException. "14:59" fails because the pattern requires ":ss". The padding trick also only works for the basic form, so "1459" is accepted and "14:59" is not.

I will stop dispatching on length and dispatch on whether the string contains ':'. Each form gets its own parse-only formatter: hour and minute, then an optional group of seconds, and inside that an optional '.' with one to three fraction digits. The fraction is nested inside the seconds group, so it can only follow seconds. Because seconds are optional, the "00" padding is no longer needed. I leave ISO8601_TIME_FMT as it is, because fromAvroTimeMillis prints with it and that output must not change. BASIC_TIME_FMT has no other use, so the new basic parser replaces it. A single fraction parser, a '.' plus appendFractionOfSecond(1, 3), is shared by both forms. I chose this over padding and trimming strings case by case because optional parser elements describe the accepted shapes directly.

The extended parser uses appendHourOfDay(2) and appendMinuteOfHour(2). This mirrors what "HH" and "mm" mean in the existing pattern, so every string accepted today is still accepted. The basic parser uses appendFixedDecimal for hours, minutes and seconds, which matches how "HHmmss" parses adjacent numeric fields. For example, "14:59:07" still gives 53947000. "145907" gives the same, and "1459" still gives 53940000, as it does today after padding. Under the new lines "14:59:07.250" gives 53947250 instead of an exception, and "14:59" gives 53940000 instead of an exception. A fraction is read as a fraction, so ".5" is 500 ms, not 5 ms.

Some edge cases stay strict. A bare "14:59:07." fails, because the optional group needs at least one digit and the leftover '.' is unparsed. A fourth fraction digit, as in "14:59:07.1234", is left unconsumed and also fails, so precision beyond time-millis is rejected rather than silently dropped. "1459.5" fails because the fraction is only allowed after seconds. The acceptance widens slightly: a four-character string with a colon, like "1:05", used to reach the wrong parser and now parses through the extended one, the same way "1:05:00" already did.

Tests should pin down that the existing forms give identical values. They should also check that both forms accept a one-, two- or three-digit fraction with the right scaling, that "14:59" is accepted, and that the trailing-dot and four-digit cases still throw. The comment about padding HHmm becomes false, so I replace it with one describing the optional seconds and fraction.

@@ -18,7 +18,28 @@
     private static final DateTimeFormatter BASIC_DATE_FMT = ISODateTimeFormat.basicDate();
 
     private static final DateTimeFormatter ISO8601_TIME_FMT = DateTimeFormat.forPattern("HH:mm:ss");
-    private static final DateTimeFormatter BASIC_TIME_FMT = DateTimeFormat.forPattern("HHmmss");
+    /** Optional fraction of a second after the seconds, e.g. ".250", up to millisecond precision. */
+    private static final DateTimeParser FRACTION_OF_SECOND_PARSER = new DateTimeFormatterBuilder() //
+            .appendLiteral('.') //
+            .appendFractionOfSecond(1, 3) //
+            .toParser();
+
+    /** Extended time: HH:mm, then optional :ss and fraction. Parse only. */
+    private static final DateTimeFormatter ISO8601_TIME_PARSER = new DateTimeFormatterBuilder() //
+            .appendHourOfDay(2) //
+            .appendLiteral(':') //
+            .appendMinuteOfHour(2) //
+            .appendOptional(new DateTimeFormatterBuilder().appendLiteral(':').appendSecondOfMinute(2)
+                    .appendOptional(FRACTION_OF_SECOND_PARSER).toParser()) //
+            .toFormatter();
+
+    /** Basic time: HHmm, then optional ss and fraction. Parse only. */
+    private static final DateTimeFormatter BASIC_TIME_PARSER = new DateTimeFormatterBuilder() //
+            .appendFixedDecimal(DateTimeFieldType.hourOfDay(), 2) //
+            .appendFixedDecimal(DateTimeFieldType.minuteOfHour(), 2) //
+            .appendOptional(new DateTimeFormatterBuilder().appendFixedDecimal(DateTimeFieldType.secondOfMinute(), 2)
+                    .appendOptional(FRACTION_OF_SECOND_PARSER).toParser()) //
+            .toFormatter();
 
     private static final DateTimeFormatter ISO8601_DATETIME_FMT = ISODateTimeFormat.dateTimeNoMillis();
 
@@ -69,15 +90,12 @@
 
     public static int toAvroTimeMillis(String iso8601) {
         LocalTime lt = null;
-        String timeStr = iso8601;
-        // HHmm is padded with zero seconds, e.g. "1459" becomes "145900".
-        if (timeStr.length() == 4) { // HHmm
-            timeStr = timeStr + "00";
-        }
-        if (timeStr.length() == 6) { // HHmmss
-            lt = BASIC_TIME_FMT.parseLocalTime(timeStr);
-        } else { // HH:mm:ss
-            lt = ISO8601_TIME_FMT.parseLocalTime(timeStr);
+        // Seconds and a fraction of up to three digits are optional in both forms, e.g. "1459" and
+        // "14:59" are 14:59:00, and "14:59:07.25" keeps its 250 ms.
+        if (iso8601.indexOf(':') < 0) { // HHmm[ss[.SSS]]
+            lt = BASIC_TIME_PARSER.parseLocalTime(iso8601);
+        } else { // HH:mm[:ss[.SSS]]
+            lt = ISO8601_TIME_PARSER.parseLocalTime(iso8601);
         }
         // Milliseconds since midnight, e.g. 14:59:07 gives 53947 s, which is 53947000.
         return lt.millisOfDay().get();
